With the Aether cape integration on, the backpack is drawn from the cape slot, which leaves the chest slot free for a chestplate. The layer still draws the backpack at the same fixed depth behind the body either way. Because a chestplate bulges outward from the torso, the backpack then sinks into the armour and the two models visibly intersect.

The backpack should sit just outside a worn chestplate on that path. Rendering without armour, and rendering when the backpack comes from the chest slot, should look exactly as it does now.

Right now the render method chooses the stack in one expression. If `SoftwindPlugin.IS_AETHER_LOADED` and `SoftwindPlugin.AETHER_INTEGRATION` are both true it asks `AetherCommon.getBackpackFromCape`. Otherwise it reads `m_6844_(EquipmentSlot.CHEST)`. After the `BackpackItem` check it pushes the pose, applies the transform of `f_102810_`, and turns 180 degrees about two axes. It then translates by a hard-coded `(0.0F, -0.26F, -0.25F)` and scales by 0.8.

The `-0.25F` depth is the only thing that puts the item behind the body part. It never changes, whatever else the player wears. On the chest-slot path that is fine, because the backpack occupies the slot and nothing else can be worn there. On the integration path, the chest slot is independent of the backpack, so a chestplate can be equipped at the same time. The armour layer draws its outer shell inflated around the torso, so the backpack at the same depth overlaps it.

So the fix needs two things: to know which path produced the stack, and to know whether chest armour is present on that path. I pull the path condition into a local boolean `fromCape` and use it both for the existing selection and for the new depth decision. That keeps the flag test in one place instead of repeating the two-field conjunction. Behaviour is unchanged: the same two flags decide the same two sources, and the existing comment says so.

For the armour test I read the chest slot with the same `m_6844_` call the file already uses. I check whether its item is an `ArmorItem`, which needs one new import. An empty slot yields a stack whose item is not an `ArmorItem`, so `instanceof` covers that case without any extra emptiness call. I keep this in a small private helper so the render method stays readable.

I gate the test on `fromCape` deliberately. On the chest-slot path, the chest stack is the backpack itself. `BackpackItem` may well extend `ArmorItem` so that it can be worn in that slot, which still has to be checked. Without the gate, every ordinary backpack could be pushed outward for no reason.

The alternative the code suggests is to scale the backpack up until it clears the armour. That would change its look for everyone wearing armour and still not guarantee clearance at the edges. A pure depth shift keeps size and orientation identical.

The two 180-degree turns, about `Axis.f_252403_` and `Axis.f_252436_`, together flip y and z. A more negative translation therefore moves the item further behind the body. So I pull the constant `-0.25F` out as a named base offset and add an extra `-0.0625F`, one model pixel, when armour is present. One pixel matches how far a chestplate's outer shell typically sits from the torso. I also rewrite the comment that spoke of "fixed offsets", since the depth now varies.

Two examples show the effect. With the integration on and an iron chestplate in the chest slot, the translation today is `(0.0F, -0.26F, -0.25F)`. After the change it becomes `(0.0F, -0.26F, -0.3125F)`. With the integration on and an empty chest slot, or with the integration off and the backpack in the chest slot, it stays at `(0.0F, -0.26F, -0.25F)`, exactly as now. The y offset, rotations, scale and item render call are untouched. So is the early return when the stack is not a `BackpackItem`, and that return still happens before `poseStack` is touched.

The edge cases are mostly benign. An elytra is not an `ArmorItem`, so it gets no push; it is drawn as its own wing model anyway. Modded chestplates that extend `ArmorItem` get the push automatically. Construction is unchanged, so the existing registration through `new BackpackLayer(this, context)` keeps working.

A test, or a manual check in game, should pin down three cases on the integration path: a chestplate gives the deeper offset, an empty chest slot gives the base offset, and the chest-slot path never gives the deeper offset even if `BackpackItem` turns out to be an `ArmorItem`.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -34,6 +35,16 @@
      * Taken from the context at construction and reused for every frame this layer draws.
      */
     private final ItemRenderer itemRenderer;
+    /**
+     * Depth behind the body part at which the backpack is drawn when nothing else is worn on the
+     * chest.
+     */
+    private static final float BACK_OFFSET = -0.25F;
+    /**
+     * Extra depth, one model pixel, added when a chestplate sits under the backpack so the two
+     * models do not intersect.
+     */
+    private static final float ARMOR_BACK_OFFSET = -0.0625F;
 
     public BackpackLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer, EntityRendererProvider.Context context) {
         super(renderer);
@@ -44,7 +55,8 @@
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int light, AbstractClientPlayer abstractClientPlayer, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         // Both flags must be true to take the integration path; if either is false, the chest slot
         // is read instead.
-        ItemStack backpack = SoftwindPlugin.IS_AETHER_LOADED && SoftwindPlugin.AETHER_INTEGRATION
+        boolean fromCape = SoftwindPlugin.IS_AETHER_LOADED && SoftwindPlugin.AETHER_INTEGRATION;
+        ItemStack backpack = fromCape
                 ? AetherCommon.getBackpackFromCape(abstractClientPlayer)
                 : abstractClientPlayer.m_6844_(EquipmentSlot.CHEST);
         // Any stack whose item is not a BackpackItem, an empty stack included, ends the call
@@ -52,17 +64,30 @@
         if (!(backpack.m_41720_() instanceof BackpackItem)) {
             return;
         }
+        // Only on the integration path is the chest slot free for armour; there the backpack is
+        // pushed out past a worn chestplate. On the chest-slot path the slot holds the backpack.
+        float depth = fromCape && this.wearsChestArmor(abstractClientPlayer)
+                ? BACK_OFFSET + ARMOR_BACK_OFFSET
+                : BACK_OFFSET;
         poseStack.m_85836_();
-        // The part's transform is applied before the two 180-degree turns and the fixed offsets,
-        // so those values act relative to that body part rather than to the player's origin.
+        // The part's transform is applied before the two 180-degree turns and the offsets, so
+        // those values act relative to that body part rather than to the player's origin.
         this.m_117386_().f_102810_
                 .m_104299_(poseStack);
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        poseStack.m_252880_(0.0F, -0.26F, -0.25F);
+        poseStack.m_252880_(0.0F, -0.26F, depth);
         poseStack.m_85841_(0.8F, 0.8F, 0.8F);
         this.itemRenderer.m_269128_(backpack, ItemDisplayContext.FIXED, light, OverlayTexture.f_118083_, poseStack,
                 multiBufferSource, abstractClientPlayer.m_9236_(), 0);
         poseStack.m_85849_();
     }
+
+    /**
+     * Whether the player has an armour piece in the chest slot. An empty slot counts as no armour.
+     */
+    private boolean wearsChestArmor(AbstractClientPlayer player) {
+        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        return chest.m_41720_() instanceof ArmorItem;
+    }
 }
